In the calorific attributes header, several facts are written out more than once. Both caption labels repeat the same style, text, ellipsis and part of their layout. The rule for how many lines the value may take appears both in the click handling and in data binding, and binding tests three times whether the value is empty.

Each of these should be stated in one place, so that a later change cannot reach only one caption or only one path. What the user sees and how clicks behave must stay exactly as they are, and callers should need no changes.

The init block builds `titleLabel` and `titleWithValueLabel` from almost the same recipe. Both use the `CatalogCard_TextView_Title` style, both show `R.string.catalog_card_calorific`, both truncate at the end, and both have a width of 0 with wrapped height. Both are also tied to the parent's start and top with a left margin of `Offset.M`. The real differences sit in the middle of all this and are easy to miss.

Those differences matter. `titleLabel` ends at the parent's end, has top and bottom margins of `Offset.X2S` and a right margin of `Offset.M`, and gets the `FontSize.XS` text size. `titleWithValueLabel` ends at the start of the value label, has top and right margins of `Offset.XS`, sets no bottom margin, and keeps the text size that its style gives it. I must carry each of these over as it is, including the missing bottom margin and text size, because making the two captions uniform would be a visual change.

The second repetition is the line limit. The click listener flips `expand` and then picks `Integer.MAX_VALUE` or `MINIMIZED_LINES`, and `setData` contains the same conditional for the newly bound model. If someone changed the expanded limit in only one of them, a row would look one way after a tap and another way after rebinding with the same flag.

The third is smaller. `setData` calls `isEmpty()` once and `isNotEmpty()` twice to express a single decision, namely which caption variant is active. One local boolean, `hasValue`, makes it plain that `titleLabel` is the opposite of the other two labels.

For the captions I want a private function, `createCaption`, that takes the view id and a lambda on `ConstraintLayout.LayoutParams`. It sets everything the captions share, and each call site supplies only its own constraints and margins. The lambda runs after the shared values are set, so a caption could still override one of them if that were ever needed. The extra text size stays in an `apply` on the result for `titleLabel`, since only one caption needs it and a parameter for it would complicate the other call. An alternative is to fold both captions into one label and switch its constraints in `setData`, but that would move layout work into binding and lose one of the two ids, which is a larger change than this duplication justifies. I also leave `valueLabel` out of the function, because it uses a different style and is anchored to the guideline, so sharing code with it would need more parameters than it saves.

One detail needs care: which `context` is used to resolve the dimensions. In the init block `context` is the constructor parameter, even inside the nested `apply` blocks. In a member function, `context` inside an `apply` on the new text view would mean that text view's own context, and a styled widget may wrap the one it is given. I therefore build the layout params before entering the text view's `apply`, so `Offset.M` is resolved against the header view's context, which is the one passed to the constructor. Calling the function from init is safe because it reads none of the label properties still being assigned. Setting the text size after the text and ellipsis rather than between them makes no difference to the final state of the label.

For the line limit, `applyExpandState` takes a `CalorificHeader` and sets `valueLabel.maxLines` from its flag. I pass the model in rather than reading the nullable `model` property, so the function needs no null handling of its own. The listener keeps its `model?.let`, so a tap before any binding still does nothing.

Take a model whose value is "250" and whose `expand` is false. Today `setData` hides `titleLabel`, shows the other two labels and sets the limit to `MINIMIZED_LINES`; a tap then stores true and sets `Integer.MAX_VALUE`. With the new code `hasValue` is true, which gives the same visibilities, and both limits come from `applyExpandState` with the same results. For an empty value, `hasValue` is false, so `titleLabel` is shown and the other two are hidden, as now. A tap on such a row still flips the flag, because the listener checks only that a model exists.

The attributes view that uses this class creates it with `AttributeCalorificHeaderView(context)`. The constructor and the signature of `setData` stay as they are, so that call keeps compiling. Both new functions are private, and no new imports are needed.

Tests should pin down the visibility of all three labels for an empty and a non-empty value, and the limit after binding a collapsed model, after one tap and after a second tap. Binding an expanded model and then a collapsed one should return the limit to `MINIMIZED_LINES`. For the captions, a check of the margins and end constraints of each label would catch the likeliest slip, which is a difference between the two being lost in the shared function.

@@ -55,35 +55,20 @@
         }
         // Caption used alone when the value is empty; a width of 0 with start and end tied to the
         // parent makes it span the full row between the Offset.M margins.
-        titleLabel = SbisTextView(context, R.style.CatalogCard_TextView_Title).apply {
-            id = R.id.catalog_card_attr_title_label
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = Offset.X2S.getDimenPx(context)
-                bottomMargin = Offset.X2S.getDimenPx(context)
-                rightMargin = Offset.M.getDimenPx(context)
-                leftMargin = Offset.M.getDimenPx(context)
-            }
-            text = getString(R.string.catalog_card_calorific)
+        titleLabel = createCaption(R.id.catalog_card_attr_title_label) {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = Offset.X2S.getDimenPx(context)
+            bottomMargin = Offset.X2S.getDimenPx(context)
+            rightMargin = Offset.M.getDimenPx(context)
+        }.apply {
             setTextSize(FontSize.XS.getScaleOnDimen(context))
-            ellipsize = TextUtils.TruncateAt.END
         }
-        titleWithValueLabel = SbisTextView(context, R.style.CatalogCard_TextView_Title).apply {
-            id = R.id.catalog_card_attr_title_with_value_label
-            layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // Ends at the value label's start, so this caption fills the left column up to the
-                // guideline-anchored value instead of overlapping it.
-                endToStart = R.id.catalog_card_attr_value_label
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = Offset.XS.getDimenPx(context)
-                rightMargin = Offset.XS.getDimenPx(context)
-                leftMargin = Offset.M.getDimenPx(context)
-            }
-            text = getString(R.string.catalog_card_calorific)
-            ellipsize = TextUtils.TruncateAt.END
+        titleWithValueLabel = createCaption(R.id.catalog_card_attr_title_with_value_label) {
+            // Ends at the value label's start, so this caption fills the left column up to the
+            // guideline-anchored value instead of overlapping it.
+            endToStart = R.id.catalog_card_attr_value_label
+            topMargin = Offset.XS.getDimenPx(context)
+            rightMargin = Offset.XS.getDimenPx(context)
         }
         valueLabel = SbisTextView(context, R.style.CatalogCard_TextView_Text).apply {
             id = R.id.catalog_card_attr_value_label
@@ -112,7 +97,7 @@
         setOnClickListener {
             model?.let {
                 it.expand.set(!it.expand.get())
-                valueLabel.maxLines = if (it.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
+                applyExpandState(it)
             }
         }
     }
@@ -121,12 +106,36 @@
         model = value
         // Exactly one caption variant is visible: an empty value shows titleLabel and hides the
         // other two, while a non-empty value shows titleWithValueLabel together with valueLabel.
-        titleLabel.visible(value.value.isEmpty())
-        titleWithValueLabel.visible(value.value.isNotEmpty())
-        valueLabel.visible(value.value.isNotEmpty())
+        val hasValue = value.value.isNotEmpty()
+        titleLabel.visible(!hasValue)
+        titleWithValueLabel.visible(hasValue)
+        valueLabel.visible(hasValue)
         valueLabel.text = value.value
         // Restores the stored expand state, so a reused view does not keep the line limit of the
         // model it was bound to before.
-        valueLabel.maxLines = if (value.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
+        applyExpandState(value)
+    }
+
+    private fun applyExpandState(header: NomAttributesVm.CalorificHeader) {
+        valueLabel.maxLines = if (header.expand.get()) Integer.MAX_VALUE else MINIMIZED_LINES
+    }
+
+    /**
+     * Creates a caption label; configureParams adds the constraints and margins that differ.
+     */
+    private inline fun createCaption(captionId: Int,
+                                     configureParams: ConstraintLayout.LayoutParams.() -> Unit): SbisTextView {
+        val captionParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftMargin = Offset.M.getDimenPx(context)
+            configureParams()
+        }
+        return SbisTextView(context, R.style.CatalogCard_TextView_Title).apply {
+            id = captionId
+            layoutParams = captionParams
+            text = getString(R.string.catalog_card_calorific)
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
